The screenshot monitor tells its listener about screenshots that are not new. Any change to the device's images makes it look at the newest picture, so an old screenshot can be announced again, and one fresh screenshot can be announced several times. If two are taken close together, the first can be lost.

Each screenshot added while monitoring is running should reach the listener exactly once, oldest first, when its image has actually been stored. Anything added before monitoring started should stay silent, and nothing should arrive after monitoring is stopped. Existing callers should keep working unchanged.

The observer treats "something changed in the images table" as if it meant "a screenshot was just taken". On a change it queries the changed URI, sorts by date_added descending with a limit of one, and takes whatever row comes first. If the path of that row passes isScreenshotPath, it is posted to the listener. Nothing in that path asks how old the row is or whether it has been announced before.

The first consequence is stale reports. When the URI names the whole table, the newest image may be hours old. Say monitoring starts at second 1700000000 and the newest image is /storage/emulated/0/Pictures/Screenshots/a.png, added at 1699990000. The user then deletes some other picture, which probably arrives as a table-level change. The present query returns a.png, its path counts as a screenshot, and the listener is told about it as though the user had just captured the screen.

The second consequence is repeats. The media store commonly notifies more than once for one image: on insert, when the bytes are finished, and on later metadata updates. The call to removeMessages only helps while an earlier message is still waiting in the queue. If the first message has already been delivered, the next notification for the same row posts the same path again. Take a screenshot with row id 42 that produces three well-spaced changes: the present lines call the listener three times.

The same removeMessages call also has the opposite fault. It drops any waiting message, whichever path it carries. If two different screenshots are processed before the handler gets to the first message, the first is thrown away. The single-row query adds to this, because a table-level change that covers two new images only ever looks at one of them.

I want the monitor to have a notion of a session. startScreenshotMonitor records the current time in seconds, since date_added is stored in seconds, and the query selects rows whose date_added is at or after that value. In the first example 1699990000 is below 1700000000, so the query returns nothing and the listener stays quiet. Putting the bound into the selection also means I no longer need the limit tucked into the sort order, and I can walk every matching row.

For the repeats I keep a set of row ids already handed over. I considered remembering the last path instead, which is the smallest change, but it breaks as soon as two screenshots alternate in the change stream, and it would wrongly silence a new file that reuses the name of a deleted one. A row id identifies the stored image itself. A screenshot renamed later in the gallery keeps its id, so it is not announced a second time either.

Reporting only once raises a question that repeated reporting hides: which of the notifications should win? Today a report made too early is followed by a later one when the file is complete. If I simply took the first, the listener could receive a path to an image that is still empty. So I also read the size column and pass over rows whose size is missing or zero, without marking them as reported. The change that fills in the size then brings the row back. For id 42 with sizes 0, 250000 and 250000 across its three changes, the new lines give no call, one call, and no call.

That choice rests on the media store recording a size once the image is written, which it normally does. A device that never filled it in would lose reports it gets today, so this should be checked on a few real devices. The alternative is a fixed delay before delivery, but any number I picked would be a guess: too short on slow storage, and a needless wait everywhere else. Waiting for the recorded size follows what the store actually says.

Rows are read oldest first, by date_added and then by id for images sharing a second. Each accepted row gets its own message, and because its id goes into the set at the moment it is queued, a second change cannot queue it twice. That makes the blanket removeMessages unnecessary during normal running, and two quick screenshots now both arrive in the order they were added. A row without a path is skipped, since otherwise a failure on it would end the loop and hide the rows behind it.

Stopping needs attention as well. Unregistering the observer does not withdraw messages already sitting in the handler, nor a change notification that has been queued but not yet run. So stopScreenshotMonitor clears the flag, unregisters, and then removes waiting capture messages, while onChange returns early if the monitor is not running. A screenshot caught in that gap is lost on purpose: a caller that has stopped the monitor is probably no longer in a position to act on it.

I do not clear the set of ids when a new session starts. The time bound has a resolution of one second, so a stop and restart within the same second as a reported screenshot would let that row through again if the ids were forgotten. Keeping them costs one number per screenshot for the life of the monitor. The remaining imprecision is an unreported screenshot added earlier in the very second monitoring begins, which would still count as new. A device clock set backwards during a session could also hide new images until the monitor is restarted. I accept both.

On threading, the set is touched only from onChange, which runs through the handler given to the observer, so it needs no locking. The flag and the session start are written by whoever calls start and stop, and that is not guaranteed to be the same thread, so I make both volatile. The start time is assigned before the flag goes up and before registration, so no change is ever judged against an old session's bound.

The public surface keeps its signatures. ScreenMonitorManage creates the monitor, starts it, sets a listener and later stops it, and all of those calls compile and behave as before, apart from which captures are announced. The listener still receives a plain path String. I add the delivery rule as a comment on TakeScreenshotListener, because implementers can now rely on it and need no duplicate check of their own. The descriptions at the top of the file and on startScreenshotMonitor have to follow, since the first speaks of the newest image only and the second says nothing about when a session begins.

Tests should pin the behaviour with a fake content provider and a controlled looper. A screenshot row dated before the start gives no call on a table-level change. One row notified three times, first with size zero, gives exactly one call. Two new rows found by a single change give two calls in date order. A stop issued while a message is waiting gives none. A stop and restart within the same second does not repeat a delivered row. An ordinary photo added during the session still produces nothing.

@@ -1,8 +1,11 @@
 /*
- * Watches the external images MediaStore and, when the newest image's file path contains a
- * screenshot keyword, hands that path to the registered listener. startScreenshotMonitor registers
- * the observer once, and stopScreenshotMonitor unregisters it so it can be restarted later. The
- * observer queries the changed URI, filters the path, and posts message 1 with the path to
+ * Watches the external images MediaStore and hands the path of every screenshot added while it is
+ * running to the registered listener, once per screenshot. An image counts as a screenshot when
+ * its file path contains a screenshot keyword. startScreenshotMonitor notes the start time and
+ * registers the observer once, and stopScreenshotMonitor unregisters it and drops undelivered
+ * captures, so it can be restarted later. The observer queries the changed URI for images added
+ * since the start, skips those already reported or still without content, filters the paths, and
+ * posts one MSG_CAPTURE message per remaining path to
  * MyHandler. MyHandler calls back through a weak reference, so a queued message does not keep the
  * monitor alive. setDoTakeScreenshot must be called before a screenshot arrives, because
  * notifyCapture calls the listener directly. startCapturePreview separately opens a capture screen
@@ -26,6 +29,10 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * class desc：监控截屏
@@ -36,7 +43,18 @@
 	private final String[] screenshotKeywords = {"screenshot", "截屏", "screen_shot", "screen-shot", "screen shot", "screencapture",
 			"screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
 	private Context context;
-	private boolean monitoring = false;
+	/**
+	 * Message that carries the path of one new screenshot to the listener.
+	 */
+	private static final int MSG_CAPTURE = 1;
+	// Volatile because start and stop may be called from another thread than the one onChange
+	// runs on.
+	private volatile boolean monitoring = false;
+	/**
+	 * When the current monitoring session began, in seconds since the epoch, which is the unit
+	 * of the date_added column. Images added earlier are never reported.
+	 */
+	private volatile long sessionStartSeconds;
 	private ContentObserver contentObserver;
 	private MyHandler handler;
 	private TakeScreenshotListener captureListener;
@@ -69,13 +87,32 @@
 			if (monitor == null) {
 				return;
 			}
-			if (msg.what == 1) {
+			if (msg.what == MSG_CAPTURE) {
 				monitor.notifyCapture(msg.obj);
 			}
 		}
 	}
 
+	/**
+	 * One screenshot row of the images table that has not been reported yet.
+	 */
+	private static class Screenshot {
+		private final long id;
+		private final String path;
+
+		Screenshot(long id, String path) {
+			this.id = id;
+			this.path = path;
+		}
+	}
+
 	private class MyContentObserver extends ContentObserver {
+		/**
+		 * Row ids already handed over. Only onChange touches it, so it needs no locking. It is
+		 * kept across restarts, because a restart within the same second would otherwise let a
+		 * reported row through again.
+		 */
+		private final Set<Long> reportedIds = new HashSet<>();
 		private Handler handler;
 
 		public MyContentObserver(Handler handler) {
@@ -101,28 +138,60 @@
 				return;
 			}
 			MJLogger.i("ScreenshotMonitor", "------------------ take_screen_shot_change 1:" + uri.toString());
+			// A change that was queued before the monitor stopped can still arrive here.
+			if (!monitoring) {
+				return;
+			}
+			for (Screenshot screenshot : queryNewScreenshots(uri)) {
+				// Marked when queued, not when delivered, so that a further change for the same
+				// row cannot queue it a second time.
+				reportedIds.add(screenshot.id);
+				MJLogger.d("ScreenshotMonitor", "------------------take_screen_shot_change 2:" + screenshot.path);
+				handler.sendMessage(handler.obtainMessage(MSG_CAPTURE, screenshot.path));
+			}
+			super.onChange(selfChange, uri);
+		}
+
+		/**
+		 * Reads the screenshots behind the changed URI that were added in this session and have
+		 * not been reported, oldest first. If the query fails, the rows read so far are returned.
+		 */
+		private List<Screenshot> queryNewScreenshots(Uri uri) {
+			List<Screenshot> found = new ArrayList<>();
 			Cursor cursor = null;
 			try {
-				String[] projection = {MediaStore.Images.Media.DATA};
-				// The sort order carries "limit 1" so only the newest row by date_added is read.
-				// When the URI names the whole table, this picks the latest image.
+				String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.SIZE};
+				// When the URI names the whole table, the time bound keeps out every image that
+				// was there before monitoring started.
+				String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+				String[] selectionArgs = {String.valueOf(sessionStartSeconds)};
+				// The id settles the order of images added within the same second.
+				String sortOrder = MediaStore.Images.Media.DATE_ADDED + " asc, "
+						+ MediaStore.Images.Media._ID + " asc";
 				cursor = context.getContentResolver().query(uri,
-						projection, null, null,
-						"date_added desc limit 1");
-				if (cursor != null && cursor.moveToFirst()) {
-					int data_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					String path = cursor.getString(data_index);
-					if (!isScreenshotPath(path)) {
-						return;
+						projection, selection, selectionArgs, sortOrder);
+				if (cursor == null) {
+					return found;
+				}
+				int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+				int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(idIndex);
+					if (reportedIds.contains(id)) {
+						continue;
 					}
-					// Drops a queued but undelivered notification, so a burst of changes for the
-					// same screenshot reports only the latest path.
-					handler.removeMessages(1);
-					Message msg = new Message();
-					msg.obj = path;
-					MJLogger.d("ScreenshotMonitor", "------------------take_screen_shot_change 2:" + path);
-					msg.what = 1;
-					handler.sendMessage(msg);
+					// A missing size reads as 0. Such an image is still being written; it is left
+					// unmarked, so the change that fills in the size reports it.
+					if (cursor.getLong(sizeIndex) <= 0) {
+						continue;
+					}
+					String path = cursor.getString(pathIndex);
+					if (TextUtils.isEmpty(path) || !isScreenshotPath(path)) {
+						continue;
+					}
+					found.add(new Screenshot(id, path));
 				}
 			} catch (Exception e) {
 				MJLogger.e("ScreenshotMonitor", e);
@@ -131,7 +200,7 @@
 					cursor.close();
 				}
 			}
-			super.onChange(selfChange, uri);
+			return found;
 		}
 
 		private boolean isScreenshotPath(String path) {
@@ -199,24 +268,34 @@
 
 	/**
 	 * The monitoring flag prevents registering the same observer twice. Passing true also delivers
-	 * changes for individual item URIs beneath the table.
+	 * changes for individual item URIs beneath the table. Only screenshots added from this moment
+	 * on are reported; calling it again while already running does not move that moment.
 	 */
 	public void startScreenshotMonitor() {
 		if (monitoring) {
 			return;
 		}
+		// Set before the flag and the registration, so no change is judged by an old session.
+		sessionStartSeconds = System.currentTimeMillis() / 1000;
 		monitoring = true;
 		context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
 	}
 
 	public void stopScreenshotMonitor() {
 		MJLogger.i("ScreenshotMonitor", "--------------stopScreenshotMonitor");
-		// Unregisters without checking monitoring. Clearing the flag afterwards lets a later start
-		// register again.
+		// Unregisters without checking monitoring. Clearing the flag makes onChange ignore changes
+		// that are already queued, and lets a later start register again.
+		monitoring = false;
 		context.getContentResolver().unregisterContentObserver(contentObserver);
-		monitoring = false;
-	}
-
+		// Captures still waiting in the queue must not reach the listener after the stop.
+		handler.removeMessages(MSG_CAPTURE);
+	}
+
+	/**
+	 * Called once for each screenshot added while the monitor is running, oldest first, after the
+	 * image has been stored. Screenshots from before the start are not reported, and captures
+	 * still undelivered when the monitor stops are dropped.
+	 */
 	public interface TakeScreenshotListener {
 		void onCapture(String screenPath);
 	}
